Reading an annotation's box positions closes its cursor by hand: a nullable local, a finally block with a null check, and a row loop split between moveToFirst and a do/while. This bookkeeping hides the actual query. The method should say the same thing more directly, with unchanged results for every caller.

loadAnnotationsPositions declares `Cursor cursor = null` outside the try. It assigns the query result inside the try and closes it in a finally block guarded by `cursor != null`. The rows are read with an `if (cursor.moveToFirst())` wrapped around a `do { ... } while (cursor.moveToNext())`. Both patterns are manual forms of things the language and the Cursor API already provide. The null-guarded finally is what try-with-resources does. The moveToFirst/do-while pair is what a plain `while (cursor.moveToNext())` does on a cursor that starts before its first row. The two comments that explain the manual handling exist only because that handling is there.

I want the cursor declared in a try-with-resources header, with the factory and the result list built before it. The loop becomes a single while, and the return moves after the try. Cursor is Closeable, and the file already imports it, so nothing new is needed. I still have to check that the project's language level and min SDK (or desugaring) allow try-with-resources on a Closeable, but this is a standard pattern on Android. I considered also folding the two observer registrations into a loop. They are a separate concern, so they stay as they are.

Behaviour has to stay identical for the callers that pull positions for a PDF annotation and for a sync push. For an annotation URI ending in "/42" with three box rows, the old code calls moveToFirst, runs the do/while three times and returns three positions. The new loop calls moveToNext from position -1, gets the same three rows and returns the same list. With zero rows the old code sees moveToFirst false, and the new code sees moveToNext false immediately; both return an empty list, not null. If query itself throws, the old finally finds a null cursor and does nothing, and try-with-resources has no resource to close, so the exception propagates the same way. If query returns null, both versions still fail when they first touch the cursor, and neither calls close on null.

The comments that describe the finally block and moveToFirst become false, so I rewrite them to describe the new form. A test should pin down an empty cursor giving an empty list, several rows keeping their order, and the cursor being closed after both normal return and an exception thrown by createPosition.

@@ -49,32 +49,24 @@
     }
 
     public static List<Annotation.Position> loadAnnotationsPositions(ContentResolver resolver, Uri annotationUri) {
-        Cursor cursor = null;
-        try {
-            AnnotationPositionFactory annotationBoxesFactory = new AnnotationPositionFactory();
-            List<Annotation.Position> result = new ArrayList<>();
-            // The annotation id is the last path segment of the annotation URI: a URI ending in
-            // "/42" passes "42" as the argument for fk_annotation_id.
-            cursor = resolver.query(EvmetorContentProvider.ANNOTATION_BOXES_CONTENT_URI,
+        AnnotationPositionFactory annotationBoxesFactory = new AnnotationPositionFactory();
+        List<Annotation.Position> result = new ArrayList<>();
+        // The annotation id is the last path segment of the annotation URI: a URI ending in
+        // "/42" passes "42" as the argument for fk_annotation_id.
+        // try-with-resources closes the cursor whether the method returns or throws; a query that
+        // throws leaves nothing to close.
+        try (Cursor cursor = resolver.query(EvmetorContentProvider.ANNOTATION_BOXES_CONTENT_URI,
                     AnnotationPositionFactory.ANNOTATIONS_BOXES_PROJECTION,
                     "fk_annotation_id = ?",
-                    new String[]{annotationUri.getLastPathSegment()}, null);
-
-            // moveToFirst is false on an empty cursor, so an annotation without boxes gives an
-            // empty list rather than null.
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(annotationBoxesFactory.createPosition(cursor));
-                } while (cursor.moveToNext());
-            }
-            return result;
-        } finally {
-            // The finally block closes the cursor whether the method returns or throws; the null
-            // check covers a query that threw before the assignment.
-            if (cursor != null) {
-                cursor.close();
+                    new String[]{annotationUri.getLastPathSegment()}, null)) {
+            // A fresh cursor sits before the first row, so moveToNext visits every row and is false
+            // at once on an empty cursor: an annotation without boxes gives an empty list rather
+            // than null.
+            while (cursor.moveToNext()) {
+                result.add(annotationBoxesFactory.createPosition(cursor));
             }
         }
+        return result;
     }
 
 }
